The pull queue from `PredefinedProviders` is all or nothing. A caller that wants only device and compliance data still gets the queue that also covers the installed app list, location and network speed. Some of that data is sensitive and some is probably slow to collect.

Let callers ask for a pull queue limited to the kinds of data they choose. Network speed must be selectable apart from other network data, and both device attribute providers belong together. Keep the providers' present relative order, and give an empty queue for an empty choice. The existing no-argument call must behave as before.

`PredefinedProviders` offers one way to get the pull providers: `getPullProviders()`, which takes no argument and returns the stored `pullProviders` field. The init block puts eight providers into `settingsProviders`: the app list, device attributes, location, network, network speed, legacy device attributes, manifest and compliance. The full queue is probably built from that list further down in the same init block. I have to confirm this, because my change relies on `settingsProviders` keeping its content and order.

The gap is that a caller cannot say which of these eight it wants. `settingsProviders` is private, and it holds plain `PullableProvider` values with nothing that says what kind of data each one covers. A caller that must not collect location, or that wants to avoid a speed measurement on a metered connection, can only take the whole queue and discard results later. By then the data has already been collected, which is the very thing such a caller wants to avoid.

The class that assembles the list is the right place to solve this, since it is where each provider has a known meaning. I add a nested enum, `PullCategory`, and keep each provider paired with its category in a new private list, `categorizedPullProviders`. An overload of `getPullProviders` takes a set of categories and builds a `ProviderQueue` from the matching providers. Seven categories cover the eight providers, because `deviceAttributeProvider` and `deviceAttributeProviderLegacy` both belong to `DEVICE`. A caller that excludes device data would hardly expect the legacy provider to stay in.

One alternative is to let the caller pass a predicate over `PullableProvider`. That would force callers to know the concrete provider classes and would tie them to the internals of this class. Another is a map from category to a list of providers, but flattening such a map would place the two device providers next to each other, whereas today location, network and network speed stand between them. A flat list of pairs avoids that: the full list is still produced in today's order, and a filtered one keeps the same relative order.

I also considered asking for the categories to leave out instead of those to include. With exclusion, a provider added later under a new category would silently join the queue of every caller that had written its exclusions earlier. For location or app data that is the wrong default. With inclusion, a new category reaches only the callers that name it. A caller that wants everything still has the version without an argument.

Take `setOf(PullCategory.LOCATION)` as a first example. Today the nearest call is `getPullProviders()`, whose queue, assuming it is built from `settingsProviders`, holds all eight providers. With the new overload the filter keeps one pair, so the queue is built from `locationAttributeProvider` alone. For `setOf(PullCategory.NETWORK_SPEED, PullCategory.DEVICE)` the queue gets `deviceAttributeProvider`, `networkSpeedAttributeProvider` and `deviceAttributeProviderLegacy`, in that order. The order in which the caller writes the set has no effect, because the filter walks the provider list and not the set.

An empty set matches nothing, so the queue is built from an empty list. I prefer that to treating an empty set as a request for everything, because a caller that computes its categories from user consent may well end up with none. Passing all seven categories yields the same eight providers as `settingsProviders`, but in a separate queue object. The overload returns a new queue on each call, whereas the call without an argument keeps returning the stored one. I state this in the KDoc, since a provider added to a selected queue would not appear in any other.

The provider instances themselves are shared between the full queue and a selected one, because the pairs hold the instances that the init block has already fetched. Whether two queues can safely pull the same provider at the same time depends on `ProviderQueue` and on the providers, and that still has to be checked. The overload also touches pull requests only. If the network providers are observed for pushed data as well, leaving out `NETWORK` does not silence them, so the KDoc says that observed providers are unaffected.

Existing callers should need no change. The extension code gets its instance through `PredefinedProviders.get(context)` and uses the push queue, the data handler and the resume and stop calls, none of which are involved here. The signature of `getPullProviders()` stays as it is, and `settingsProviders` remains a `MutableList<PullableProvider>`, now derived from the pairs, so the two lists cannot drift apart.

A test should pin down three things. Each category on its own must give the expected provider, with two for `DEVICE`. A mixed selection must follow the list order and not the order of the set. An empty set must give a queue without providers. I would also assert that `getPullProviders()` returns the same object on repeated calls and is not altered by a selection made in between.

@@ -25,6 +25,7 @@
 
 /**
  * Class to create and retrieve the list of different available providers predefined in the TelemetrySdk.
+ * The pull providers can be retrieved all together or limited to chosen [PullCategory] values.
  */
 class PredefinedProviders private constructor(context: Context) {
     /**
@@ -32,11 +33,38 @@
      * given the constructor reference.
      */
     companion object PredefinedProvidersFactory : ProviderFactory<PredefinedProviders, Context>(::PredefinedProviders)
+
+    /**
+     * The kinds of data that the pull providers collect. Every pull provider belongs to exactly one.
+     */
+    enum class PullCategory {
+        /** The list of apps on the device. */
+        APPS,
+
+        /** Device attributes, including the legacy ones. */
+        DEVICE,
+
+        /** Location attributes. */
+        LOCATION,
+
+        /** Network attributes, without the network speed. */
+        NETWORK,
+
+        /** Network speed attributes. */
+        NETWORK_SPEED,
+
+        /** Manifest data. */
+        MANIFEST,
+
+        /** Compliance information. */
+        COMPLIANCE
+    }
 
     private val pullProviders: ProviderQueue
     private val pushProviders: ProviderQueue
     private val verboseContainer: PostableProviderContainer
     private val errorContainer: PostableProviderContainer
+    private val categorizedPullProviders: List<Pair<PullCategory, PullableProvider>>
     private val settingsProviders: MutableList<PullableProvider>
     private val observableProviders: MutableList<ObservableProvider>
 
@@ -53,16 +81,18 @@
         val deviceAttributeProviderLegacy = LegacyDeviceAttributeProvider.get(context)
         val complianceInfoProvider = ComplianceInfoProvider.get(context)
         val manifestProvider = ManifestProvider
-        settingsProviders = mutableListOf(
-            deviceAppListProvider,
-            deviceAttributeProvider,
-            locationAttributeProvider,
-            networkAttributeProvider,
-            networkSpeedAttributeProvider,
-            deviceAttributeProviderLegacy,
-            manifestProvider,
-            complianceInfoProvider
+        // The order of this list is the order of the providers in every pull queue.
+        categorizedPullProviders = listOf(
+            PullCategory.APPS to deviceAppListProvider,
+            PullCategory.DEVICE to deviceAttributeProvider,
+            PullCategory.LOCATION to locationAttributeProvider,
+            PullCategory.NETWORK to networkAttributeProvider,
+            PullCategory.NETWORK_SPEED to networkSpeedAttributeProvider,
+            PullCategory.DEVICE to deviceAttributeProviderLegacy,
+            PullCategory.MANIFEST to manifestProvider,
+            PullCategory.COMPLIANCE to complianceInfoProvider
         )
+        settingsProviders = categorizedPullProviders.map { it.second }.toMutableList()
 
         val airPlaneModeProvider = AirplaneModeProvider.get(context)
         val recordsProvider = RecordsProvider.get(context)
@@ -127,6 +157,20 @@
     }
 
     /**
+     * Method returns a new Queue Class that contains only the pullable providers of the given categories.
+     * Observed providers are not affected by the selection.
+     * @param categories the kinds of data to pull. An empty set gives a queue without providers.
+     * @return a [ProviderQueue] object, separate from the one that holds all pullable providers.
+     * */
+    fun getPullProviders(categories: Set<PullCategory>): ProviderQueue {
+        val selectedProviders = categorizedPullProviders
+            .filter { it.first in categories }
+            .map { it.second }
+            .toMutableList()
+        return ProviderQueue(selectedProviders)
+    }
+
+    /**
      * Method returns the queue that holds providers added at runtime for the Telemetry SDK. The queue is created empty.
      * @return a [ProviderQueue] object that contains the added providers.
      * */
